The pending-list tests only check that a thirty-hour-old order is colored red. They never check that a recent order keeps its normal color. They also never check what happens when a search matches nothing, when the search text is typed in upper case, or when the search box is cleared again. A regression in any of these would go unnoticed. Cover these behaviours with their own test.

The first test builds the pending list with a one-hour-old order for Acme and a thirty-hour-old order for Zeta. It asserts that the Zeta row comes first and that its description color equals `R.color.red_color`. For Acme it checks only the client name. If the aging rule broke so that every row turned red, for example through a wrong threshold or an inverted comparison, that test would still pass. The search part types only lower-case text ("acm", then "0014") and never returns to an empty search box. So three outcomes are unchecked: a miss should leave no rows, upper-case input should match the same way lower-case does, and clearing the filter should bring the full list back in the original oldest-first order.

I could pile more assertions onto the end of the first test, after the click into details. That test already covers sign-in, preferences, navigation, ordering, filtering and the details intent, and each step there depends on the one before. Adding more would make a failure harder to trace. I prefer a separate test that puts just two orders on the same timeline and opens the pending list directly. The second existing test already opens that screen without signing in, so that setup is evidently enough for the list to load.

The color check has to say "not red", not name the expected normal color. The test should not depend on which default color the layout uses. That calls for `assertNotEquals`, so the static import list gains that one method alongside `assertEquals`. It uses the same `getResources().getColor(R.color.red_color)` and `getCurrentTextColor()` calls that the first test already uses.

Concrete values for the new test: with o1 at `now() - 3600` and o2 at `now() - 30 * 3600`, the list should show two rows, Zeta then Acme. The Acme description must not carry the red value. Typing "ZET" should leave one row, Zeta, if the name filter really ignores case as the "acm" case suggests. Typing "nobody" contains no digits and matches neither name, so `rows(orders)` should be empty. Setting the text back to "" should again give two rows with Zeta at index 0 and Acme at index 1. Under the present tests, none of these assertions exists, so a filter that never resets, or one that only lower-cases the stored name but not the query, would pass unnoticed.

One edge is that the filter probably reacts synchronously to `setText`. The existing test reads `rows(orders)` right after `setText` without calling `idle()`, so I follow the same pattern. I re-read the rows after every change instead of reusing an old list, because the adapter rebinds its views. Nothing in the existing tests changes. The new test only adds checks and loosens none.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class StaffHomeTest extends AppTest {
 
@@ -90,4 +91,34 @@
         screen.pause().stop().destroy();
         assertEquals(1, changesLoggedAfter("order", "o1", "order_description", "cards, 300"));
     }
+
+    @Test
+    public void pendingSearchShowsNothingForAMissAndRestoresAllRowsWhenCleared() {
+        putOrder("o1", "k1", "Acme", "+919800000013", now() - 3600, "cards");
+        putOrder("o2", "k2", "Zeta", "+919800000014", now() - 30 * 3600, "banner");
+        Orders_Pending_List_Activity pending = Robolectric.buildActivity(Orders_Pending_List_Activity.class).setup().get();
+        idle();
+        RecyclerView orders = pending.findViewById(R.id.lst_orders);
+        List<View> rows = rows(orders);
+        assertEquals(2, rows.size());
+        // Only the thirty-hour-old order turns red; the one-hour-old order keeps its color.
+        assertEquals("Acme", text(rows.get(1), R.id.txt_client_name));
+        assertNotEquals(pending.getResources().getColor(R.color.red_color),
+                ((TextView) rows.get(1).findViewById(R.id.txt_desc)).getCurrentTextColor());
+
+        EditText search = pending.findViewById(R.id.input_search);
+        // Upper-case text matches too, a miss leaves no rows, and clearing the text brings both
+        // rows back oldest first.
+        search.setText("ZET");
+        rows = rows(orders);
+        assertEquals(1, rows.size());
+        assertEquals("Zeta", text(rows.get(0), R.id.txt_client_name));
+        search.setText("nobody");
+        assertEquals(0, rows(orders).size());
+        search.setText("");
+        rows = rows(orders);
+        assertEquals(2, rows.size());
+        assertEquals("Zeta", text(rows.get(0), R.id.txt_client_name));
+        assertEquals("Acme", text(rows.get(1), R.id.txt_client_name));
+    }
 }
